On the order confirmation screen, tapping pay always hands the charge screen an "Amount" of 100.00, whatever the order's totals say. The totals row carries ProAmount 526.00, RedAmount 28.23 and TraAmount 12.00, so the buyer confirms one order and is asked to pay an unrelated sum.

The charge screen should be given what the order comes to: ProAmount less RedAmount plus TraAmount, exact to the cent, with two decimals, and never below 0.00. The three totals in the row must keep their present texts, and the shown figures and the charged sum must not be able to drift apart.

The go_pay branch builds a Bundle, sets "From" to "pay" and sets "Amount" to the literal "100.00". Nothing about the order enters into that value. The address row, meanwhile, gets ProAmount, RedAmount and TraAmount as three separate string literals. The two places know nothing of each other, so the sum the buyer is asked for agrees with the totals only by accident, and with the present figures it does not agree at all.

With today's values the mismatch is plain. The row holds 526.00, 28.23 and 12.00, and tapping pay sends "100.00". With the new calculation the same row gives 526.00 less 28.23, which is 497.77, plus 12.00, which is 509.77, and that is the text the charge screen receives. If ProAmount were 80.00 and the others unchanged, the present lines would still send "100.00", while the new ones send "63.77".

The formula rests on a reading of the keys. I take RedAmount as the one that lowers the sum and the other two as the ones that raise it, which probably matches how the adapter presents them. That still has to be checked against the adapter, because if it also works out a final figure of its own, the two have to use the same signs. Keeping the arithmetic in one small method, payAmount, makes any correction a single-line matter.

The quickest fix would be to replace "100.00" with "509.77". That only moves the problem: the next change to any total would leave the charge wrong again. Another option is to read the three strings back out of adressRow at the moment of the tap. I prefer not to, because the screen itself only ever writes to that row, and making the payment depend on parsing display texts back out of it ties the sum to how they happen to be formatted.

Instead the activity keeps the three totals as numbers, and setTotals is the one place that both stores them and writes them to the row. testData then hands over the same three figures in a single call. Since the row's texts are produced from the stored numbers, what is shown and what is charged share one source, which is the property I care about most here.

For the number type I choose BigDecimal rather than double. Amounts such as 28.23 have no exact binary form, so a double could bring in stray digits and would need careful formatting before going into a Bundle as text. BigDecimal built from the string is exact, and toPlainString never switches to exponent notation.

Rounding happens on the way in, in toMoney, not on the result. If the totals were kept at full precision and rounded only for display, three rounded figures could appear to add up to a cent more or less than the charge. With every total already at two decimals, subtraction and addition keep that scale, so the charge is exactly what someone would get by adding up the figures in the row. The current literals already have two decimals, so they come out as "526.00", "28.23" and "12.00", the same texts that are put into the row now.

The one awkward case is a RedAmount larger than the other two together. Take 20.00, 50.00 and 12.00: the plain formula gives -18.00, and a negative amount makes no sense to a charge screen. payAmount returns zero there, given a scale of two so that the text is "0.00" and not a bare "0". Whether the charge screen should open at all when nothing is due is a separate decision, and I leave that flow alone; the fixed test figures never reach it.

A malformed total now fails when the row is filled, since the BigDecimal constructor throws on text that is not a number, whereas today any text would be put into the row as it stands. With literals in testData this cannot happen in practice, and I would rather have it surface there than send a wrong sum to payment.

The surroundings change little. The "From" value and the "Amount" key stay as they are, and "Amount" is still a string, so the charge screen reads it as before. The shopping cart opens this screen with only its class and title and passes no figures, so that call needs nothing new. The address row is still added last, which the comment on testData requires because the adapter takes the totals from that position. The comment beside go_pay that speaks of a fixed "Amount" would become false, so it is reworded, and the description at the top now says which sum the charge screen is given.

A test should tap go_pay and check that the charge screen is started with "From" equal to "pay" and "Amount" equal to "509.77". It should also pin the three texts in the address row, so that a later change to the rounding cannot alter them unnoticed. The floor at "0.00" deserves a case too, once the totals can be supplied from outside testData. Whether ProAmount agrees with the goods listed above it is a different question, and I am not touching it here.

@@ -1,13 +1,16 @@
 /*
  * Shows an order confirmation list: twenty goods rows followed by one row holding the address and
  * the price totals, rendered by GolfShoppingOrderConfirmAdapter. Taps open the address screen with
- * that row, or the charge screen in pay mode.
+ * that row, or the charge screen in pay mode for the sum that the order's totals come to.
  */
 package com.obnofen.knightclub.home;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obnofen.device.BaseActivity;
 import com.obnofen.domain.Result;
@@ -26,6 +29,13 @@
      * totals.
      */
     private MyRow adressRow;
+    /**
+     * The order's totals as numbers, each with two decimals. They are set together with the texts
+     * in the address row, see setTotals, so the sum to pay always matches what the row holds.
+     */
+    private BigDecimal proAmount;
+    private BigDecimal redAmount;
+    private BigDecimal traAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,26 @@
                 break;
             case R.id.go_pay:
                 b = new Bundle();
-                // "From" set to "pay" and a fixed "Amount" are handed to the charge screen.
+                // "From" set to "pay" and the sum due for this order are handed to the charge
+                // screen.
                 b.putString("From", "pay");
-                b.putString("Amount", "100.00");
+                b.putString("Amount", payAmount().toPlainString());
                 openIntent(PurseChargeActivity.class, R.string.pay, b);
                 break;
         }
+    }
+
+    /**
+     * The sum due for the order: ProAmount less RedAmount plus TraAmount, with two decimals. It
+     * never falls below zero, even when RedAmount exceeds the other two together.
+     */
+    private BigDecimal payAmount() {
+        BigDecimal due = proAmount.subtract(redAmount).add(traAmount);
+        if (due.signum() < 0) {
+            // Keep two decimals here as well, so that the text is "0.00".
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return due;
     }
 
     /**
@@ -93,9 +117,28 @@
         adressRow.put("Mobile", "13000000000");
         adressRow.put("Address", "你家住哪");
         adressRow.put("is_default", "1");
-        adressRow.put("ProAmount", "526.00");
-        adressRow.put("RedAmount", "28.23");
-        adressRow.put("TraAmount", "12.00");
+        setTotals("526.00", "28.23", "12.00");
         data.add(adressRow);
     }
+
+    /**
+     * Stores the totals for payAmount and writes the same figures to the address row. The row must
+     * exist already.
+     */
+    private void setTotals(String pro, String red, String tra) {
+        proAmount = toMoney(pro);
+        redAmount = toMoney(red);
+        traAmount = toMoney(tra);
+        adressRow.put("ProAmount", proAmount.toPlainString());
+        adressRow.put("RedAmount", redAmount.toPlainString());
+        adressRow.put("TraAmount", traAmount.toPlainString());
+    }
+
+    /**
+     * Rounds to two decimals before any sum is formed, so that the charge equals the sum of the
+     * figures in the row.
+     */
+    private BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
